Several actions on a title fail badly when something is missing. Casting assumes the list's screen is an activity and crashes when it is not. Casting, playing, the player chooser and the embed page all pass on an absent or blank link without checking it. Choosing an outside player that is not installed gives the user no explanation. Each of these cases should do nothing harmful and instead show a short message saying why. This matters because the click handler runs straight from list taps, where a crash or a silent failure leaves the user stuck.

The click handler works on whatever `Context` the owning `DetailsMenuHelper` was given. The recommendation list fills that field from its adapter's context, which is probably an activity but is not guaranteed to be one. `startCasting` casts that context straight to `Activity` before calling `AppUtils.castMedia`. If the context is anything else, the tap ends in a `ClassCastException` rather than a message. This is the clearest crash in the class, and it is easy to turn into a readable failure.

The second gap is the links themselves. `startCasting`, `showMediaOptions`, `openEmbedLink` and the static `playStream` (which `openStream` delegates to) all forward `url` or `link` without looking at it. A resolver that returns nothing would hand a null or empty string to `AppUtils` or into the embed intent's `"link"` extra. At best the user then sees a player or page that loads nothing and gets no hint why. I want one shared test that treats null and blank as "no link", so every entry point rejects the same inputs. With an empty or whitespace-only link, nothing useful can happen downstream anyway, so trimming before the emptiness check is right.

For reporting, I'll use a `Toast` on `outer.context`. The class has no other feedback channel. The actions are fire-and-forget from a list, so nobody could catch an exception if one were thrown instead. A toast also works from a non-activity context, which matters for exactly the casting case. I'll put the toast call in one small instance helper so the message style stays uniform. The static `playStream` already receives the handler, so it can call the helper through it.

For casting, the link check comes first and the context check second. A title with no link cannot be cast from any screen, so that is the more basic reason to report. Only when a link exists do I check `outer.context instanceof Activity`. If it is not one, I stop with a message instead of attempting the cast. Keeping the cast after the check means `AppUtils.castMedia` still receives exactly what it receives today whenever casting was possible before.

In the player chooser, the missing-link check goes before the `Dialog` is built. Otherwise a non-cancelable sheet would open only to offer choices that cannot work. The three outside-player buttons have a separate weakness. They probably start an intent aimed at another app, and if that app is absent the platform throws `ActivityNotFoundException`. Whether `AppUtils` already catches this still has to be checked. Wrapping each of those calls in a helper that catches only `ActivityNotFoundException` is harmless if it is already handled, and prevents a crash if it is not. The in-app player button and the close button stay as they are. Each listener still dismisses the sheet after its action, so a failed launch does not leave the sheet open.

I considered adding `FLAG_ACTIVITY_NEW_TASK` in `openEmbedLink` for non-activity contexts. That changes how the page is stacked rather than how errors are reported, so I keep that method to the missing-link check. The intent, its extra and the start call stay unchanged for real links.

Two examples. Suppose the handler's context is the application object and `startCasting(media, "https://…/a.m3u8")` is called. Today the `(Activity)` cast throws before `castMedia` runs. Afterwards the user sees "Casting can only be started from an open screen." and nothing is thrown. Now suppose `openStream(media, null, "x")` is called. Today `AppUtils.streamInApp(context, null, media, null)` runs with a null url. Afterwards `playStream` returns early with "This link did not resolve to a playable stream." With a valid url and an activity context, every path calls the same `AppUtils` method, or starts the same embed intent, with the same arguments as before.

The visible changes for callers are these. The casting crash on non-activity contexts becomes a message. Null or blank links no longer reach `AppUtils` or `EmbedActivity`. A missing outside player produces a message instead of an exception. No public signature changes. The listeners that construct `MediaClickHandler`, `DetailsMenuOwner` and the dialog hosts compile as before. `INIT_FLAG` and `clickCount` are untouched. The new helpers are package-private, so nothing outside the package starts to depend on them.

The doc comments on `startCasting`, `showMediaOptions` and `playStream` need a clause each saying that they now report instead of proceeding. Otherwise those comments would overstate what always happens. The imports gain `ActivityNotFoundException` and `Toast`, both platform classes next to ones the file already uses.

A test should pin down a few behaviours. `isMissing` should be true for null, `""` and `"  "`, and false for a real url. With a plain `Context`, `startCasting` with a valid url should not reach `castMedia` and should not throw. `showMediaOptions` with a null url should show no dialog. An outside-player button whose launch throws `ActivityNotFoundException` should still dismiss the sheet and show the message.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zanime_newapp.EasyPlexApp;
 import com.zanime_newapp.R;
@@ -38,14 +40,29 @@
             this.outer = outer;
         }
 
-        /** Sends a stream of the title to the TV of the connected Cast session. */
+        /**
+         * Sends a stream of the title to the TV of the connected Cast session; tells the user instead
+         * when there is no link to cast or the list is not shown in an activity to cast from.
+         */
         public void startCasting(Media media, String url) {
+            if (isMissing(url)) {
+                showError("This title has no stream link to cast.");
+                return;
+            }
+            if (!(outer.context instanceof Activity)) {
+                showError("Casting can only be started from an open screen.");
+                return;
+            }
             String genre = media.getGenres() == null || media.getGenres().isEmpty() ? null : media.getGenres().get(0).getName();
             AppUtils.castMedia((Activity) outer.context, media, genre, url, media.getId());
         }
 
         /** Opens an embedded video's page. */
         public void openEmbedLink(String link) {
+            if (isMissing(link)) {
+                showError("This video has no embed link to open.");
+                return;
+            }
             Intent intent = new Intent(outer.context, EmbedActivity.class);
             intent.putExtra("link", link);
             outer.context.startActivity(intent);
@@ -56,22 +73,29 @@
             playStream(this, media, url, link);
         }
 
-        /** The player chooser sheet for one of the title's videos: VLC, MX Player, Web Video Caster or the app's player. */
+        /**
+         * The player chooser sheet for one of the title's videos: VLC, MX Player, Web Video Caster or the app's player.
+         * Not shown when the video has no link; an outside player that is not installed is reported to the user.
+         */
         public void showMediaOptions(Media media, String url, String server, ContentResult video) {
+            if (isMissing(url)) {
+                showError("This video has no stream link to play.");
+                return;
+            }
             Dialog dialog = new Dialog(outer.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
             dialog.setCancelable(false);
             dialog.findViewById(R.id.vlc).setOnClickListener(v -> {
-                AppUtils.streamWithVlc(outer.context, url, media, outer.settingsManager);
+                launchExternalPlayer(() -> AppUtils.streamWithVlc(outer.context, url, media, outer.settingsManager));
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.mxPlayer).setOnClickListener(v -> {
-                AppUtils.streamWithMxPlayer(outer.context, url, media, outer.settingsManager);
+                launchExternalPlayer(() -> AppUtils.streamWithMxPlayer(outer.context, url, media, outer.settingsManager));
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.webCast).setOnClickListener(v -> {
-                AppUtils.openStreamForCasting(outer.context, url, media, outer.settingsManager);
+                launchExternalPlayer(() -> AppUtils.openStreamForCasting(outer.context, url, media, outer.settingsManager));
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(v -> {
@@ -126,9 +150,35 @@
             }
         }
 
-        /** Plays a resolved link of the title in the app's player (link: the video it was resolved from). */
+        /**
+         * Plays a resolved link of the title in the app's player (link: the video it was resolved from);
+         * tells the user instead when the link did not resolve to anything.
+         */
         public static void playStream(MediaClickHandler handler, Media media, String url, String link) {
+            if (isMissing(url)) {
+                handler.showError("This link did not resolve to a playable stream.");
+                return;
+            }
             AppUtils.streamInApp(handler.outer.context, url, media, null);
+        }
+
+        /** Whether a stream or page link is absent or blank, so that nothing can be played from it. */
+        static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** Tells the user on the list's screen why the chosen action did nothing. */
+        void showError(String message) {
+            Toast.makeText(outer.context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Starts an outside player app, telling the user when no installed app can take the stream. */
+        void launchExternalPlayer(Runnable launch) {
+            try {
+                launch.run();
+            } catch (ActivityNotFoundException e) {
+                showError("The chosen player is not installed on this device.");
+            }
         }
     }
 }
